A response or a single record that holds lists can fail to serialize, depending on which kind of list a caller hands to the setters. The beans are meant to go through Java serialization as a whole, yet `setData`, `setGamelables`, `setImg_urls` and `setSmallimg_urls` keep whatever list object they receive. A view such as a `subList` is not serializable, so writing the record fails at runtime with `NotSerializableException`.

Any list a caller passes should leave the response and its records serializable. The only remaining requirement should be that the elements of `smallimg_urls`, whose type is left open, are serializable themselves. The comments should describe this.

Today every class in this tree implements Serializable. The header comment and the DataBean comment both say this is so that a whole response, or one record, can go through Java serialization. The list fields break that promise.

`setData`, `setGamelables`, `setImg_urls` and `setSmallimg_urls` assign the argument straight to the field. The field's type is only the List interface, so its runtime class is whatever the caller had at hand. Serialization walks the real object graph, not the declared types. A list that is a non-serializable view, for example `ArrayList`'s `subList`, sinks the whole write with `NotSerializableException`, even though every bean type involved is serializable. The header comment only hedges this with "provided the runtime list objects … are serializable too". That pushes the problem onto every caller instead of solving it in the one place that owns the fields.

Take a record built with `setImg_urls(urls.subList(0, 2))` and written with an ObjectOutputStream. Under the present lines the write throws, because the stored list is the view itself. Under the new lines the setter keeps `new ArrayList<>(img_urls)`, which is serializable and holds two String elements, so the write succeeds.

The same applies to `setData` on the envelope, whose DataBean elements are serializable by type. It also applies to `setGamelables`, whose GamelablesBean elements and their nested LableBean are serializable too.

I have the setters copy into an ArrayList. A null argument stays null, so the "null until set" behaviour that the field comments describe is kept and no default appears. An empty list becomes an empty ArrayList.

I considered other routes the code suggests:

- Validating the argument and throwing on a non-serializable list would refuse input that works today.
- Custom `writeObject`/`readObject` methods, or marking the fields transient, would change the serialized form that saved or passed data may rest on.
- Narrowing `smallimg_urls` to `List<String>` would tidy the cast that its getter comment warns about. But it changes a public signature that callers may pass other lists to, so I leave the element type open.

For that field the copy is `new ArrayList<Object>(smallimg_urls)`. This fixes the container, but the elements are kept as they are. Its field comment and setter comment therefore still say that each element must be serializable on its own. I make the header say the same.

The copy has a caller-visible consequence, and it is the intended one. Under the present lines, a caller who sets a list of two URLs and then clears their own list sees `getImg_urls().size()` drop to 0. Under the new lines it stays 2, because the bean no longer shares the caller's list.

The getters still return the stored list itself, so mutating the list through `getData()` or `getGamelables()` still changes the bean. Those statements in the comments stay true. Several comments do become false and need mending:

- `getImg_urls` promises "the same list instance that was set", which no longer holds.
- The `getData` comment now explains that the stored list is the copy made by `setData`.
- The header's "All accessors store and return values unchanged" needs the list-setter exception spelled out.
- The DataBean comment gains the reason the setters copy.

The only new dependency is `java.util.ArrayList`, so I add that import beside the existing ones.

Deserialization of server responses probably fills these fields by reflection rather than through the setters, as JSON libraries commonly do. In that case parsed responses are unaffected and keep whatever list class the parser creates, typically an ArrayList. That still has to be checked against the parser in use, but nothing here depends on it. Code that constructs a DataBean with its no-argument constructor and sets fields keeps compiling unchanged, since no signature moves. Only code that relied on later changes to its own list showing up in the bean behaves differently. That is the aliasing the task asks to end.

The copy costs one shallow array copy per setter call. For lists of image URLs and labels this is negligible. The elements themselves are not cloned, so a GamelablesBean set through the list is the same instance the caller holds. Changing its fields still changes the record, which matches how the other nested objects are stored.

A test should pin down several things:

- A record whose three lists are all subList views writes and reads back through ObjectOutputStream and ObjectInputStream with equal sizes and contents.
- The same holds for an envelope whose data list is a view.
- Passing null to each setter leaves the matching getter returning null.
- Clearing the caller's original list after a setter call leaves the getter's size unchanged.
- Adding through a getter's returned list is visible on the next get.
- For `smallimg_urls`, a list holding a non-serializable element still fails to serialize, which documents the remaining requirement instead of hiding it.

@@ -4,13 +4,16 @@
  * TechnologyBean and GamelablesBean objects, the last wrapping its own LableBean. Nothing here
  * checks the status strings, so callers must decide from them whether data can be read. Every
  * class in this tree implements Serializable, so a whole response or a single record can go
- * through Java serialization, provided the runtime list objects and their elements are
- * serializable too. All accessors store and return values unchanged, with no defaults: unset
- * objects and lists stay null and unset numbers stay 0.
+ * through Java serialization. The list setters store their own ArrayList copy of the list they
+ * are given, so the list objects are always serializable whatever kind of list a caller passes;
+ * the elements of smallimg_urls, whose type is left open, must still be serializable themselves.
+ * Every other accessor stores and returns values unchanged, with no defaults: unset objects and
+ * lists stay null and unset numbers stay 0.
  */
 package com.drasalin.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,21 +74,27 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this bean.
+     * this bean. That stored list is the copy made by setData, not the list that was passed in.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, or null when given null, so the envelope stays
+     * serializable even for a list kind that is not, such as a subList view. Later changes to the
+     * list passed in no longer reach this bean.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     /**
      * One record of data; it implements Serializable on its own so a single record can be
      * serialized without the envelope. Java serialization throws NotSerializableException on any
      * reachable non-transient object that isn't serializable, which is why every nested bean type
-     * here implements Serializable as well.
+     * here implements Serializable as well, and why the list setters below copy what they are
+     * given into an ArrayList instead of keeping a list of unknown kind.
      */
     public static class DataBean implements Serializable{
         /**
@@ -188,8 +197,9 @@
         private List<String> img_urls;
 
         /**
-         * The element type is left open, so the setter accepts a list of anything; for
-         * serialization, each element must itself be serializable.
+         * The element type is left open, so the setter accepts a list of anything. The setter
+         * copies it into an ArrayList, which makes the list itself serializable, but for
+         * serialization each element must still be serializable on its own.
          */
         private List<?> smallimg_urls;
 
@@ -418,19 +428,26 @@
             return gamelables;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, or null when given null, so the record stays
+         * serializable whatever kind of list is passed in.
+         */
         public void setGamelables(List<GamelablesBean> gamelables) {
-            this.gamelables = gamelables;
-        }
-
-        /**
-         * Returns the same list instance that was set, or null.
+            this.gamelables = gamelables == null ? null : new ArrayList<>(gamelables);
+        }
+
+        /**
+         * Returns the list stored by setImg_urls, which is a copy of the one passed in, or null.
          */
         public List<String> getImg_urls() {
             return img_urls;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, or null when given null.
+         */
         public void setImg_urls(List<String> img_urls) {
-            this.img_urls = img_urls;
+            this.img_urls = img_urls == null ? null : new ArrayList<>(img_urls);
         }
 
         /**
@@ -442,8 +459,12 @@
             return smallimg_urls;
         }
 
+        /**
+         * Stores an ArrayList copy of the given list, or null when given null; the copy keeps the
+         * elements as they are, so each must still be serializable for the record to be.
+         */
         public void setSmallimg_urls(List<?> smallimg_urls) {
-            this.smallimg_urls = smallimg_urls;
+            this.smallimg_urls = smallimg_urls == null ? null : new ArrayList<Object>(smallimg_urls);
         }
 
         /**
